Screens built on the tab page binding switch between "loading" and "showing content", and between "nothing to show" and "showing the pager", by setting two visibilities by hand every time. If a caller updates one view and forgets the paired one, the screen can show a spinner over content or an error text over a live pager. The binding should offer one call per state switch so the paired views always move together.

The binding today is a plain holder. Its constructor stores sixteen views in final fields, and the class comment says it has no variables or binding logic. Everything that decides what is visible lives in the callers. The payment instruction fragment sets `loadingBar` to VISIBLE and `contentScroll` to GONE when a load starts, then reverses both when it ends. The tabs handler sets `emptyText` to VISIBLE and to GONE, and sets `pager` to GONE. Each state switch is two statements that must agree. Nothing ties them together, so the pairing is easy to get half right.

The need comes from the binding's own job. It knows which views form each pair, because it names them: `loadingBar` with `contentScroll`, and `emptyText` with `pager`. I want two small public methods on this abstract class, each taking a boolean. The loading one sets `loadingBar` to VISIBLE and `contentScroll` to GONE when true, and the reverse when false. The empty one sets `emptyText` to VISIBLE and `pager` to GONE when true, and the reverse when false. Because `PaymentInstructionBinding` extends this class, it inherits both methods with no further work. `View` is already imported, so I need no new import. I also have to correct the class comment, since "no binding logic" stops being quite true.

There is an alternative the data binding setup suggests: declare layout variables and bind visibility through expressions in XML. The class deliberately has no variables. Adding them would mean touching the layouts and the generated implementation subclass, which is far beyond a helper. Plain methods on the base class keep the layouts untouched and leave every existing field and constructor parameter exactly as it is.

The edge cases are small. The methods use GONE, not INVISIBLE, matching what callers already write, so the layout collapses the same way it does today. I leave `refreshLayout` alone; whether a finished load should also stop the pull-to-refresh indicator is a separate decision for the caller. The views are probably present in every layout variant that uses this binding, but that still has to be checked. If one were missing, its field would be null and the call would fail just as the hand-written lines would. Existing callers keep compiling and behaving identically, since nothing they use changes. Migrating them to the new calls can happen later.

As an example, calling the loading method with true yields `loadingBar` VISIBLE and `contentScroll` GONE, the same result as the fragment's two hand-written lines today. Calling it with false yields `loadingBar` GONE and `contentScroll` VISIBLE. Calling the empty method with true yields `emptyText` VISIBLE and `pager` GONE, and false yields the opposite. A test should inflate the binding and assert both visibilities after each of the four calls. It should also assert that a true call followed by a false call leaves the content state fully restored, with no stale view left visible.

@@ -1,5 +1,6 @@
 /*
- * Abstract binding base for a tabbed page with no variables or binding logic. Its constructor
+ * Abstract binding base for a tabbed page with no variables. Its only logic is two helpers that
+ * switch paired views between the loading, empty and content states. Its constructor
  * takes sixteen views after the binding component and root and stores each one in a final field.
  * The fields are a progress bar, a swipe refresh layout, a tab layout, a ViewPager, a scroll view,
  * a card view, a button, an image view and eight text views.
@@ -83,4 +84,22 @@
         this.countText = tvBadge;
         this.cardView = cardViewJob;
     }
+
+    /**
+     * Switches between the loading state and the content state. While loading, loadingBar is
+     * visible and contentScroll is gone; otherwise loadingBar is gone and contentScroll visible.
+     */
+    public void showLoading(final boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the empty or error state and the pager. When empty, emptyText is visible
+     * and pager is gone; otherwise emptyText is gone and pager visible.
+     */
+    public void showEmpty(final boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
